The fee management tests exercise the upcoming tab only with seeded rows and the empty state. Search and row taps are tested only on the unpaid tab. No test shows that a new fee goes to the overdue or upcoming tab according to its due date. The payment test is named for every list reloading, but it checks only the unpaid and paid totals. It never looks at the upcoming tab or at how the paid amount divides between cash and card. These tests should cover those paths, so that a regression in any of the three tabs is caught.

Today the test class drives the three tabs from one activity per test through open. The first test checks the seeded totals and the first rows. The second checks search on the unpaid tab and the batch filter on the paid tab. The third checks the upcoming empty state and pull-to-refresh. The last one taps an overdue row, fakes a payment and waits for the unpaid and paid totals to move. The screen has three tabs that behave alike, but most of the behaviour is proven on one tab each, and the upcoming tab gets the least attention.

The clearest gap is in the last test. Its name says every list reloads after a payment, yet it ends with the paid tab reaching ₹4,860. The upcoming tab is never opened after the result. In that scenario the upcoming total would not move anyway, because marking Asha Rao's overdue instalment paid does not touch an upcoming fee. So checking that it still reads ₹1,680 proves nothing about a reload. I plan to add a ₹300 upcoming fee for Kiran Das to the backend just before the result is handed back. That is the same call the empty-state test already uses, with a due offset of 7. Only a reload of the upcoming tab can then turn its ₹1,680 into ₹1,980. That makes the test name true.

The same test also stops at the paid total. The faked payment sets paymentMode to "Cash" and taxValue to 18 on a ₹1,000 instalment, which the comments price at ₹1,180. Before the payment the first test shows cash ₹1,180 and card ₹2,500. After it, cash should read ₹2,360 and card should stay ₹2,500, with three paid rows. If the reload recomputed the total but not the split, or put the payment under the wrong mode, the present assertions would pass. So I keep the paid fragment in a local variable and check both figures and the row count after totalBecomes reaches ₹4,860.

Next is the tap on a row. The last test inlines three lines: it takes the next activity started for a result, compares its class with StudentPaymentDetailsActivity and reads PARAM_STUDENT_ID. I want the same check for an upcoming row, so I move those lines into a small instance helper. It takes the expected student id, asserts both facts and returns the IntentForResult. The payment test still needs that object to call receiveResult, which is why the helper returns it rather than just asserting. It cannot be static like totalBecomes, row and click, because it reads the activity field.

For the upcoming tap I reuse the empty-state setup. Removing every transaction with isPaid 0 and then adding Kiran Das with student id 4 makes his fee the only upcoming row, so getChildAt(0) is certainly his. The expected id is 4, the first argument of the add call. Tapping that row should start the details screen for student 4, just as tapping Asha Rao's overdue row starts it for student 1.

Search gets the same treatment. Today only the unpaid tab is searched. A separate test starts from an upcoming tab holding exactly two known fees: ₹300 for Kiran Das and ₹200 for Asha Rao, the latter in "Class 10 Maths" with student id 1, both facts the existing tests already show for her. The loaded total is then ₹500. Searching "kiran" should leave ₹300 and one row whose student name is Kiran Das. Clearing the query should bring back ₹500 and two rows. The lowercase query is deliberate: it checks again that matching ignores case, on a different tab.

Then there is the due date. The existing add call with an offset of 7 lands in the upcoming tab. The last argument is probably the day offset, mirroring Fees.daysFromNow. A negative offset should then give an overdue fee. I plan a test that adds a ₹500 Kiran Das fee due three days ago and a ₹300 one due in a week, both priced with INCLUDING_TAX so that the amount shows as written, as the ₹300 empty-state case already shows. Unpaid should read ₹3,680 + ₹500 = ₹4,180 with three rows. Upcoming should read ₹1,680 + ₹300 = ₹1,980. Paid should stay at ₹3,680 with two rows. If a fee were counted in both tabs, or in the wrong one, one of these totals would be off.

For the upcoming tab's row count I read getRecycler().getAdapter().getItemCount() rather than an adapter field. The file reaches the adapter field only on the paid and unpaid fragments. The recycler's own adapter is plain RecyclerView API that works the same on every tab. The search field and search toggle are used on the upcoming fragment the same way they are used on the unpaid one. They are probably shared fields of the common fragment, like tv_total_amount, which totalBecomes already reads through FeeTransactionsFragment.

I also tighten two existing cases. The first test checks Ravi Kumar's name on the second unpaid row but not his amount or the row count. The header says the ₹3,680 is ₹1,180 plus ₹2,500, so row 1's amount should be ₹2,500 and the adapter should hold two rows. In the search test, clearing the query is checked only through the total. I add a check that the adapter is back to two rows, so a list that showed the right total over stale rows would fail.

As an example of the difference, take the payment test under the present lines. It passes whenever unpaid reaches ₹2,500 and paid reaches ₹4,860, even if the upcoming list never reloads or the cash figure stays at ₹1,180. Under the new lines the same run must also show cash ₹2,360, card ₹2,500, three paid rows and upcoming ₹1,980. For the due-date test, a negative offset of -3 with ₹500 has to show up as unpaid ₹4,180 and nowhere else.

There are some edge cases I avoid on purpose. A fee due today, with an offset of 0, could belong to either tab depending on how the screen compares dates. Asserting one side would encode a guess, so I leave it out. I also avoid searches that match nothing, because the existing tests do not show whether a filtered-out list uses the empty-state view. I do not rely on the row order of newly added fees beyond cases where only one row is left, because row only reads laid-out children and the sort order of mixed rows is not pinned down anywhere in these tests.

Indices deserve care. The payment test takes backend.fees.transactions.get(1) before anything is added. Adding Kiran's fee after that lookup cannot shift which transaction is marked paid. In the new tests, the removeIf call runs before open, so the first load already sees the shaped data, as in the existing empty-state test.

The header comment lists what the class covers. It needs to mention due-date placement, search and row taps on the upcoming tab, and the cash and card split after a payment. Every new test still reaches its tabs through open, so the rest of that comment stays accurate. No new imports are needed: Fees, UpcomingFragment, ShadowActivity and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the fee management screen's paid, unpaid and upcoming tabs against the stub backend from
  * Screen.backend(). Covers their totals and rows, search and batch filter, the empty state with
- * pull-to-refresh, and reloading after a payment. Every test reaches a tab through open, which
+ * pull-to-refresh, which tab a new fee lands in by its due date, search and row taps on the upcoming
+ * tab, and reloading every tab, with the cash and card split, after a payment. Every test reaches a
+ * tab through open, which
  * creates the activity once per test and waits until that tab has loaded. Tests edit backend.fees
  * before or between loads and then wait with Screen.settle for the shown total to change. The
  * expected amounts follow from the stub's seeded transactions, e.g. the unpaid ₹3,680 is Asha
@@ -96,6 +98,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the next activity started for a result and asserts it is the payment details screen for
+     * the given student; returns it so a caller can hand a result back.
+     */
+    private ShadowActivity.IntentForResult paymentDetailsStarted(int studentId) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StudentPaymentDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(studentId, started.intent.getIntExtra(StudentPaymentDetailsActivity.PARAM_STUDENT_ID, 0));
+        return started;
+    }
+
     @Test
     public void listsEachStateWithItsTotals() {
         PaidFragment paid = open(PaidFragment.class);
@@ -114,11 +127,35 @@
         // Only the prefix is checked, because the due date itself depends on when the test runs.
         assertTrue(row(unpaid, 0, R.id.tv_date).startsWith("Due "));
         assertEquals("Ravi Kumar", row(unpaid, 1, R.id.tv_student_name));
+        assertEquals("₹2,500", row(unpaid, 1, R.id.tv_amount));
+        assertEquals(2, unpaid.adapter.getItemCount());
 
         UpcomingFragment upcoming = open(UpcomingFragment.class);
         assertEquals("Total upcoming", upcoming.tv_total_label.getText().toString());
         assertEquals("₹1,680", upcoming.tv_total_amount.getText().toString());
         assertEquals("Meera Iyer", row(upcoming, 0, R.id.tv_student_name));
+    }
+
+    @Test
+    public void placesNewTransactionsInTheTabTheirDueDateSelects() {
+        // A ₹500 fee due three days ago is overdue and a ₹300 fee due in a week is upcoming; both are
+        // priced including tax, so each adds its own amount to one tab only.
+        backend.fees.add(4, "Kiran Das", "Class 12 Physics", "Lab fee", 1, 500, Fees.INCLUDING_TAX, -3);
+        backend.fees.add(4, "Kiran Das", "Class 12 Physics", "Lab fee", 1, 300, Fees.INCLUDING_TAX, 7);
+
+        UnpaidFragment unpaid = open(UnpaidFragment.class);
+        // ₹3,680 + ₹500 = ₹4,180 across the two seeded overdue rows and the new one.
+        assertEquals("₹4,180", unpaid.tv_total_amount.getText().toString());
+        assertEquals(3, unpaid.adapter.getItemCount());
+
+        UpcomingFragment upcoming = open(UpcomingFragment.class);
+        // ₹1,680 + ₹300 = ₹1,980.
+        assertEquals("₹1,980", upcoming.tv_total_amount.getText().toString());
+
+        // Neither new fee is paid, so the paid tab keeps its seeded total and rows.
+        PaidFragment paid = open(PaidFragment.class);
+        assertEquals("₹3,680", paid.tv_total_amount.getText().toString());
+        assertEquals(2, paid.adapter.getItemCount());
     }
 
     @Test
@@ -134,6 +171,7 @@
         // Clearing the query must bring back the full ₹3,680 list.
         unpaid.search_view.setQuery("", false);
         assertTrue(totalBecomes(unpaid, "₹3,680"));
+        assertEquals(2, unpaid.adapter.getItemCount());
 
         PaidFragment paid = open(PaidFragment.class);
         click(paid.tv_filter);
@@ -149,6 +187,30 @@
     }
 
     @Test
+    public void searchNarrowsTheUpcomingTabToo() {
+        // Leaves exactly two upcoming fees, ₹300 for Kiran Das and ₹200 for Asha Rao, so the search
+        // result is known row for row.
+        backend.fees.transactions.removeIf(transaction -> transaction.isPaid == 0);
+        backend.fees.add(4, "Kiran Das", "Class 12 Physics", "Lab fee", 1, 300, Fees.INCLUDING_TAX, 7);
+        backend.fees.add(1, "Asha Rao", "Class 10 Maths", "Lab fee", 1, 200, Fees.INCLUDING_TAX, 14);
+        UpcomingFragment upcoming = open(UpcomingFragment.class);
+        assertEquals("₹500", upcoming.tv_total_amount.getText().toString());
+
+        click(upcoming.layout_search);
+        assertEquals(View.VISIBLE, upcoming.search_view.getVisibility());
+        upcoming.search_view.setQuery("kiran", false);
+        // The lowercase query matches "Kiran Das" only, dropping Asha Rao's ₹200.
+        assertTrue(totalBecomes(upcoming, "₹300"));
+        assertEquals(1, upcoming.getRecycler().getAdapter().getItemCount());
+        assertEquals("Kiran Das", row(upcoming, 0, R.id.tv_student_name));
+
+        // Clearing the query must bring back both rows and the ₹500 total.
+        upcoming.search_view.setQuery("", false);
+        assertTrue(totalBecomes(upcoming, "₹500"));
+        assertEquals(2, upcoming.getRecycler().getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsItsEmptyStateAndReloadsOnPull() throws Exception {
         // Removes every transaction with isPaid 0, so the upcoming tab has nothing to list on its
         // first load.
@@ -172,14 +234,26 @@
     }
 
     @Test
+    public void anUpcomingRowOpensThatStudentsPayments() {
+        // Kiran Das's ₹300 fee is the only upcoming row, so the first laid-out row is his.
+        backend.fees.transactions.removeIf(transaction -> transaction.isPaid == 0);
+        backend.fees.add(4, "Kiran Das", "Class 12 Physics", "Lab fee", 1, 300, Fees.INCLUDING_TAX, 7);
+        UpcomingFragment upcoming = open(UpcomingFragment.class);
+        assertEquals("Kiran Das", row(upcoming, 0, R.id.tv_student_name));
+
+        // Tapping it must open his payment details for a result, with student id 4, as an overdue
+        // row does for its student.
+        click(upcoming.getRecycler().getChildAt(0));
+        paymentDetailsStarted(4);
+    }
+
+    @Test
     public void aRowOpensTheStudentsPaymentsAndEveryListReloadsAfterAPayment() {
         UnpaidFragment unpaid = open(UnpaidFragment.class);
         // Tapping Asha Rao's overdue row must open her payment details for a result, with student
         // id 1.
         click(unpaid.getRecycler().getChildAt(0));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(StudentPaymentDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra(StudentPaymentDetailsActivity.PARAM_STUDENT_ID, 0));
+        ShadowActivity.IntentForResult started = paymentDetailsStarted(1);
 
         // Marks the overdue ₹1,000 instalment paid at 18% tax in cash, as the details screen
         // would, before handing back RESULT_OK.
@@ -188,11 +262,21 @@
         overdue.taxValue = 18;
         overdue.paymentMode = "Cash";
         overdue.receiptDate = Fees.daysFromNow(0);
+        // A new ₹300 upcoming fee lands at the same time, which only a reload of the upcoming tab can
+        // show.
+        backend.fees.add(4, "Kiran Das", "Class 12 Physics", "Lab fee", 1, 300, Fees.INCLUDING_TAX, 7);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 
         // The unpaid total falls from ₹3,680 to ₹2,500 once Asha Rao's ₹1,180 is paid.
         assertTrue(totalBecomes(unpaid, "₹2,500"));
         // The paid tab must reload too: ₹3,680 + ₹1,180 = ₹4,860.
-        assertTrue(totalBecomes(open(PaidFragment.class), "₹4,860"));
+        PaidFragment paid = open(PaidFragment.class);
+        assertTrue(totalBecomes(paid, "₹4,860"));
+        // The ₹1,180 was paid in cash, so only the cash figure grows: ₹1,180 + ₹1,180 = ₹2,360.
+        assertEquals("₹2,360", paid.tv_cash_amount.getText().toString());
+        assertEquals("₹2,500", paid.tv_card_amount.getText().toString());
+        assertEquals(3, paid.adapter.getItemCount());
+        // The upcoming tab reloads as well and picks up the new fee: ₹1,680 + ₹300 = ₹1,980.
+        assertTrue(totalBecomes(open(UpcomingFragment.class), "₹1,980"));
     }
 }
